The task list tests only check the date line of a task that has no begin or end time, where it shows just " 至 ". No test checks that a task with real times shows them on either side of the separator, or that a task with only a begin time still lists cleanly. Both cases should be covered, because downloaded tasks normally carry times.

The first test saves task Q1 with a begin and an end time, but it only clicks the row and follows it to the summary. It never reads the date line. `aTaskWithoutTimesIsListed` does read that line, at child 0 of the row's third child, and expects " 至 ". That pins the empty case and nothing else. A regression that drops the times, swaps them, or shows "null" for one missing side would pass every test as it stands.

The row lookup already exists in `aTaskWithoutTimesIsListed`. `firstRow` lays out the RecyclerView at 1080 by 1920, then `getChildAt(2)` gives the text group, with the date line at child 0 and the plan name at child 1. I reuse that path exactly rather than looking for ids, so the new cases break in the same way as the existing one if the layout changes. I also add separate tests rather than extending the first test. That one is about navigation and the summary counts, and a date-line failure there would hide which concern broke.

Each new test saves a single task, so it relies on the `deleteAll` in `logIn`, and `getChildAt(0)` is unambiguous. I add two cases. The first has both times set, with begin "2026-05-01 08:00:00" and end "2026-05-31 18:00:00". It should read "2026-05-01 08:00:00 至 2026-05-31 18:00:00". The empty case gives " 至 ", so the adapter probably joins the begin text, " 至 " and the end text, treating a missing value as empty. That means the full times should appear unformatted on either side. The second case sets only a begin time of "2026-06-01 08:00:00". It should read "2026-06-01 08:00:00 至 ", which confirms the missing end shows as empty text and not "null" even when the other side is present. Both tests also assert the plan name, "五月督查" and "六月督查", so the two TextViews are known to be in the order the empty case assumes.

With the tests as they are now, a task like the first example has its date line checked nowhere, so "null 至 null" or an empty string would go unnoticed. With the new tests, either fault fails on the exact string. The cases with no times and with an empty list stay as they are.

The file's opening comment lists what the "others" cover, and adding tests leaves it incomplete. I extend that sentence to mention a task with both times and a task with only a begin time. No production code, shared helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * activities under Robolectric, and checks what each screen shows and which activity it starts
  * next. Every test begins logged in and with the store emptied, so only the rows a test saves
  * itself are visible. One test follows a saved task from the task list to its summary screen.
- * Others cover a task with no times, an empty list, recording and reopening a deduction, and the
- * path from a score item's detail to its guide page. Rows and widgets are often reached by child
+ * Others cover a task with both times, one with only a begin time, one with no times, an empty
+ * list, recording and reopening a deduction, and the path from a score item's detail to its guide
+ * page. Rows and widgets are often reached by child
  * position, so changing these layouts breaks the lookups.
  */
 package tw.pelrolio.android.inspection;
@@ -137,6 +138,38 @@
         // The date line is expected to hold only the separator with its spaces, so missing times
         // show as empty text on either side rather than failing or showing null.
         assertEquals(" 至 ", ((TextView) texts.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aTaskWithTimesShowsItsRange() {
+        // A task saved with both times; the date line joins them around the same separator that
+        // stands alone when the times are missing.
+        QualityInspectorBean task = new QualityInspectorBean();
+        task.setTaskId("Q4");
+        task.setPlanName("五月督查");
+        task.setTaskBeginTime("2026-05-01 08:00:00");
+        task.setTaskEndTime("2026-05-31 18:00:00");
+        new QualityInspectorModel().saveQualityInspList(Collections.singletonList(task));
+
+        QualityInspectorActivity activity = Robolectric.buildActivity(QualityInspectorActivity.class).setup().get();
+        ViewGroup texts = (ViewGroup) ((ViewGroup) firstRow((RecyclerView) activity.findViewById(R.id.rv_main))).getChildAt(2);
+        assertEquals("五月督查", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("2026-05-01 08:00:00 至 2026-05-31 18:00:00", ((TextView) texts.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aTaskWithOnlyABeginTimeLeavesItsEndEmpty() {
+        // Only the begin time is saved, so the end side is expected to be empty text, not "null".
+        QualityInspectorBean task = new QualityInspectorBean();
+        task.setTaskId("Q5");
+        task.setPlanName("六月督查");
+        task.setTaskBeginTime("2026-06-01 08:00:00");
+        new QualityInspectorModel().saveQualityInspList(Collections.singletonList(task));
+
+        QualityInspectorActivity activity = Robolectric.buildActivity(QualityInspectorActivity.class).setup().get();
+        ViewGroup texts = (ViewGroup) ((ViewGroup) firstRow((RecyclerView) activity.findViewById(R.id.rv_main))).getChildAt(2);
+        assertEquals("六月督查", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertEquals("2026-06-01 08:00:00 至 ", ((TextView) texts.getChildAt(0)).getText().toString());
     }
 
     @Test
